Building a failed audit response takes two separate calls: one to set the state to ERROR and one to attach the error detail. Nothing keeps the two in step, so a response can end up with an ERROR state and no detail, or with a detail while the state stays unchanged. Readers are no better off: every caller compares the state by hand and checks the error for null before reading its code. We want a single call that marks a response as failed with its detail, plus simple ways to ask whether a response failed and which error code it carries. The XML must stay exactly as it is.

Today the class is a plain JAXB holder with three fields: estado, error and resultadosAdicionales. It has a getter and setter for estado, a getter and setter for error, and a lazily created list for the additional results. The access type is FIELD, so the binding reads and writes the fields directly and ignores every method. That matters here, because it means I can add behaviour to the class without touching the wire format at all.

The weakness shows in how the class is used. Reporting a failure means calling setEstado(MessageStateType.ERROR) and then setError(error), in that order or the other one, and nothing ties the two together. A caller who forgets the first call produces a response whose Estado is still whatever it was, null or a success value, yet which carries an Error element. A caller who forgets the second produces an ERROR response with no detail. Reading is just as manual: to learn whether a response failed, code compares getEstado() against MessageStateType.ERROR, and to get the code it must check getError() for null and then call getCode() on it.

The first thing I want is a method that sets both values in one step. I call it marcarError and have it take an ErrorParameter, set estado to MessageStateType.ERROR, set error to the given value, and return the response itself, so that a test or a service can build the response in one expression. It leaves resultadosAdicionales alone; a failed response may still legitimately report extra results, and clearing them would be a surprise.

The question is what marcarError does with a null argument. The whole point of the method is to pair the ERROR state with its detail, so accepting null would recreate exactly the inconsistency it exists to prevent. I throw IllegalArgumentException with a Spanish message, matching the language of the rest of the documentation. Anyone who really wants an ERROR state with no detail can still do it with setEstado, which keeps working unchanged.

I considered changing setEstado or setError themselves instead, for example having setError also flip the state to ERROR. I reject that: the existing setters are the plain accessors every caller relies on, and the known test already calls setEstado(MessageStateType.ERROR) followed by setError(error) and then reads both back. Changing their side effects would quietly alter behaviour for everyone. A separate method keeps the old path exactly as it is and offers the safer one next to it. For the same reason I add a short note to the setEstado documentation saying that it does not touch the error detail and pointing to marcarError.

For reading, I add esError, which answers whether the state is ERROR. I write it as MessageStateType.ERROR.equals(estado) rather than with ==. MessageStateType is probably an enum, in which case both forms behave the same, but equals stays correct even if it is not, and it handles a null estado without a NullPointerException. I deliberately look only at the state. A response whose state is ERROR counts as failed even without a detail, and a detail attached under some other state does not make it failed. The documentation spells this out, because the alternative of also looking at error != null would give a second, conflicting definition of failure.

The third addition is getCodigoError, which returns null when error is null and otherwise error.getCode(). The test compares getError().getCode() with a string literal, so the code is probably a String, and I declare the return type that way. This spares callers the null check they write today before reading the code.

Naming needs a little care. I use Spanish names, marcarError, esError and getCodigoError, to sit with the Spanish schema element names and documentation. An English-style isError would also be a plausible bean property name sitting next to a field called error, and although FIELD access means JAXB ignores it, a Spanish name avoids any confusion with the mapped error property. getCodigoError does follow getter naming, but with FIELD access it is not mapped either, since only the fields take part.

Two comments need updating. The field comment says JAXB never calls the getters or setters below; that remains true, and I extend it to name the convenience methods and state that they add no elements to the XML, so nobody later expects propOrder to list them. The class Javadoc gains a paragraph naming the three helpers and what each one does, so a reader of the generated-style header learns they exist.

Some examples. Take a new response, call setEstado(MessageStateType.ERROR), and never set an error. Today the only way to inspect it is getEstado(), which returns ERROR, and getError(), which returns null. With the new methods, esError() returns true and getCodigoError() returns null, with no NullPointerException. Now take an ErrorParameter whose code is "AUD-01". Today building the response takes two setter calls. With the new method, marcarError(error) leaves getEstado() returning ERROR, getError() returning that same object, and getCodigoError() returning "AUD-01". On a response with a null estado, esError() returns false rather than throwing.

Everything existing stays put. The field declarations, their annotations and propOrder are untouched, so marshalling and unmarshalling produce and accept the same documents. getEstado, setEstado, getError, setError and getResultadosAdicionales keep their bodies. The factory's createAuditarEventoResponse still returns a plain new instance, and the existing test's sequence of setEstado, setError and assertions behaves as before.

A test should pin down the following. marcarError sets both the state and the error and returns the same instance. It rejects null with IllegalArgumentException and leaves the response unchanged in that case. It does not touch a previously filled resultadosAdicionales list. esError is true only for the ERROR state, including when no detail is present, and false for a null state. getCodigoError returns null without a detail and the detail's code with one. A round trip through marshalling after marcarError should yield Estado and Error elements identical to those produced by the two-setter path, which confirms the helpers leave the XML alone.

@@ -36,6 +36,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Ademas de los accesores generados, la clase ofrece metodos de conveniencia para
+ * respuestas fallidas: {@link #marcarError(ErrorParameter)} fija en una sola llamada el
+ * estado {@link MessageStateType#ERROR} y el detalle del error, {@link #esError()} indica
+ * si el estado es de error y {@link #getCodigoError()} devuelve el codigo del error, si lo hay.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +52,8 @@
 public class AuditarEventoResponse {
 
 	// Access type is FIELD, so JAXB reads and writes these fields directly and never calls the
-	// getters or setters below. Output order follows propOrder, which must list every mapped
+	// getters, setters or convenience methods below; the latter add no elements to the XML.
+	// Output order follows propOrder, which must list every mapped
 	// field; renaming a field without updating propOrder breaks the binding. Estado is required by
 	// the schema, but nothing in this class rejects a null value.
 	@XmlElement(name = "Estado", required = true)
@@ -72,6 +78,9 @@
 	/**
 	 * Define el valor de la propiedad estado.
 	 *
+	 * <p>No modifica el detalle del error; para informar un fallo con su detalle use
+	 * {@link #marcarError(ErrorParameter)}.
+	 *
 	 * @param value
 	 *     allowed object is
 	 *     {@link MessageStateType }
@@ -82,6 +91,21 @@
 	}
 
 	/**
+	 * Indica si la respuesta informa un fallo.
+	 *
+	 * <p>Solo se consulta el estado: una respuesta con estado
+	 * {@link MessageStateType#ERROR} cuenta como fallida aunque no tenga detalle de error,
+	 * y un detalle de error con otro estado no la convierte en fallida.
+	 *
+	 * @return
+	 *     {@code true} si el estado es {@link MessageStateType#ERROR}
+	 *
+	 */
+	public boolean esError() {
+		return MessageStateType.ERROR.equals(estado);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad error.
 	 *
 	 * @return
@@ -91,6 +115,20 @@
 	 */
 	public ErrorParameter getError() {
 		return error;
+	}
+
+	/**
+	 * Obtiene el codigo del error informado, si existe.
+	 *
+	 * @return
+	 *     el codigo de {@link #getError()}, o {@code null} si no hay detalle de error
+	 *
+	 */
+	public String getCodigoError() {
+		if (error == null) {
+			return null;
+		}
+		return error.getCode();
 	}
 
 	/**
@@ -103,6 +141,30 @@
 	 */
 	public void setError(ErrorParameter value) {
 		this.error = value;
+	}
+
+	/**
+	 * Marca la respuesta como fallida con el error indicado.
+	 *
+	 * <p>Fija el estado en {@link MessageStateType#ERROR} y el detalle del error en una
+	 * sola llamada, para que ambos valores no queden desalineados. Los resultados
+	 * adicionales no se modifican.
+	 *
+	 * @param value
+	 *     detalle del error; no puede ser {@code null}
+	 * @return
+	 *     esta misma respuesta, para encadenar llamadas
+	 * @throws IllegalArgumentException
+	 *     si {@code value} es {@code null}
+	 *
+	 */
+	public AuditarEventoResponse marcarError(ErrorParameter value) {
+		if (value == null) {
+			throw new IllegalArgumentException("El detalle del error no puede ser nulo");
+		}
+		this.estado = MessageStateType.ERROR;
+		this.error = value;
+		return this;
 	}
 
 	/**
